Several tests work out where worksheet PDFs land by building the app's external pictures directory from scratch: the wait for a saved sheet, the check that an early-left sheet saved nothing, and the file-name rules. When one test looks for a file that another says must not exist, both should resolve the location the same way. The location should be stated once so the tests cannot quietly drift apart.

The same expression, the activity's getExternalFilesDir with Environment.DIRECTORY_PICTURES, appears in three places. awaitFile builds the expected file from it before polling. aWorksheetLeftBeforeItIsReadyIsNotSaved keeps it in a local dir and asserts that LION_PDF and "Lion.pdf" do not exist there. fileNameIsTheTitleWithoutMarksPlusTheDescriptionCutTo20WhenLonger keeps its own dir and compares each expected path with the path save pulls out of the toast. The absence test is only meaningful if it looks in the same place that awaitFile, in the other tests, proves files are written to. Today that holds only because three copies of the lookup happen to match. If one of them changes, for example to another directory constant or a subfolder, the absence check would look in an empty directory and pass for the wrong reason.

I want one small static helper beside awaitFile that takes the activity and a file name and returns the File in the pictures directory. awaitFile, the absence checks and the naming checks then all go through it. I keep the first test's new File(pdf.getParentFile(), "Lion.jpg") as it is. That line deliberately ties the image to whatever directory the PDF was actually found in. I also prefer the helper to a class-level directory field, because the directory depends on the activity each test starts, and a field would have to be reset per test.

Because the dir locals go away, each new File(dir, name) becomes a call to the helper. In the naming test the helper is called inside assertEquals before save runs. That is harmless, since it only resolves a path and does not create or touch the file. The Environment and File imports are still used by the helper and by awaitFile's return type, so nothing is dropped from the imports. awaitFile keeps its javadoc, so the helper gets its own short comment above it. That way the javadoc stays attached to the method it describes. No check is loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and its subject.

Take two examples. awaitFile(activity, "Lion.pdf") polls the pictures directory for Lion.pdf both before and after, up to 100 rounds of 50 ms. In the naming test, the expected value for the title "<h>Ka<h>" with a null description is still the path of Ka.pdf in the pictures directory, compared against the toast's path. The 20-character description still yields Ga.pdf, and the 21-character one yields Ma_12345678901234567890.pdf, whose existence is then asserted.

Nothing else in the file needs to change. The tests that already pass should keep passing with identical assertions, now pinned to a single definition of the output location.

@@ -150,24 +150,22 @@
         // was posted on the main looper.
         Thread.sleep(1500);
         idle();
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        assertFalse(new File(dir, LION_PDF).exists());
-        assertFalse(new File(dir, "Lion.pdf").exists());
+        assertFalse(picture(activity, LION_PDF).exists());
+        assertFalse(picture(activity, "Lion.pdf").exists());
     }
 
     @Test
     public void fileNameIsTheTitleWithoutMarksPlusTheDescriptionCutTo20WhenLonger() {
         MainActivity activity = start();
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
         // The marks are removed from the title, and a null description adds nothing to the name.
-        assertEquals(new File(dir, "Ka.pdf").getPath(), save(activity, "<h>Ka<h>", null));
+        assertEquals(picture(activity, "Ka.pdf").getPath(), save(activity, "<h>Ka<h>", null));
         // A description of exactly 20 characters is not added at all. Only a longer one is added,
         // cut to its first 20, as the next line shows.
-        assertEquals(new File(dir, "Ga.pdf").getPath(), save(activity, "Ga", "12345678901234567890"));
-        assertEquals(new File(dir, "Ma_12345678901234567890.pdf").getPath(), save(activity, "Ma", "123456789012345678901"));
+        assertEquals(picture(activity, "Ga.pdf").getPath(), save(activity, "Ga", "12345678901234567890"));
+        assertEquals(picture(activity, "Ma_12345678901234567890.pdf").getPath(), save(activity, "Ma", "123456789012345678901"));
         // The file is actually written, not only named in the toast.
-        assertTrue(new File(dir, "Ma_12345678901234567890.pdf").isFile());
+        assertTrue(picture(activity, "Ma_12345678901234567890.pdf").isFile());
     }
 
     /** Saves a small view through PDFManager; returns the path MainActivity was told. */
@@ -219,9 +217,14 @@
         idle();
     }
 
+    /** The file of this name in the app's external pictures dir, where PDFManager writes. */
+    private static File picture(MainActivity activity, String name) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+    }
+
     /** The worksheet saves itself after its 1 s timer (a Timer thread posting to the main looper). */
     private static File awaitFile(MainActivity activity, String name) throws InterruptedException {
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        File file = picture(activity, name);
         // Polls up to 100 times at 50 ms, about 5 s in all, idling the main looper each round so
         // that the save posted by the timer can run.
         for (int i = 0; i < 100 && !file.isFile(); i++) {
